The attendance list always shows every student in the batch. When someone arrives late, whoever marks attendance has to scroll through the whole list to find that student.

Let the screen narrow the list to students whose names match typed text, ignoring case and word order, and show the whole batch again when the text is blank. Students without a name stay hidden during a search. Ticks must survive searching, and each student keeps the same letter colours. Select all and reset must still cover the whole batch, including hidden students. Connecting a search field is separate work.

The adapter has a single view of its data. `getItemCount` returns `studentsList.size`, and `onBindViewHolder` binds `studentsList[position]`, so row number and place in the batch are always the same thing. The screen therefore has no way to show a subset through this adapter. Finding one student in a large batch means scrolling, which is slow when marks are corrected one at a time.

The screen could build a shorter list and construct a new `AttendanceStoreAdapter` for each query, but that would lose marks. `isSelectedAll` and `ticked` are fields of the adapter, so a new instance starts with no ticks at all. The narrowing has to happen inside the adapter, where that state outlives a change of query. The existing state already suits this, because the user's ticks are kept per student and not per row. A student who moves from row 7 to row 0 keeps the same entry in `ticked`.

I add `filterByName(query)`, which stores its result in a nullable field, `matches`. Null means that no filter is active, and in that case both `getItemCount` and `onBindViewHolder` read `studentsList` directly, as they do now. I prefer this to keeping a second list that starts as a full copy. The activity passes its own `studentsList` to the constructor, and it may change that list later. A copy would go stale in that case, while reading the original does not. An adapter that never receives a query behaves exactly as before.

Positions need care, because `bindData` uses `position % 4` to choose the letter colour. If I passed the row number of the narrowed list, the same student would change colour whenever a typed letter moved them to a row with a different `position % 4`, which looks like a different person. So `matches` holds `IndexedValue` entries from `withIndex()`, and the bind passes `match.index`, the student's place in the batch. The `bindData` signature stays the same, and a comment above it states which position it expects.

Take a batch of Asha Rao, Ravi Kumar and Meera Rao, in that order. Today `getItemCount` gives 3 and row 1 is always Ravi Kumar. With the query "rao", `matches` holds the entries with index 0 and index 2, so the count is 2 and row 1 is Meera Rao. She is bound with position 2, which gives the letter colour "#084307", the same one she has in the full list. Had I passed the row number 1, she would have switched to "#1C3385".

For the matching itself, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. With a plain substring check on the whole query, "rao meera" would find nobody, although the person typing clearly means Meera Rao. With separate words, "rao me" already leaves only her in the example batch. Splitting can yield empty strings for leading or trailing spaces, so I drop those. If no words remain, `matches` goes back to null and the full list returns, which covers both an empty query and one made only of spaces.

The name is read through `user.users?.name`, so it can be missing. Such a student cannot match any word, and `nameMatches` returns false for them. They disappear while a search is active and come back when the query is blank. I think that is the honest result, since showing them under every query would suggest a match that does not exist.

Select all and reset need a decision, because a filter can now hide students from view. I keep both acting on the whole batch. `selectAll` sets one flag shared by all rows and clears `ticked`, and the activity calls it with no arguments. The activity probably marks its complete list at the same moment, although that still has to be checked. If the adapter ticked only the matching students, the checkboxes could then disagree with what is sent. The comment on `selectAll` now says that hidden students are included, so nobody assumes otherwise when a search field is connected.

I also considered the platform's `Filterable` interface. It does the matching on a worker thread and publishes the result later, which makes sense for large data sets. A batch of students is small enough for a direct pass over the list, and a synchronous method leaves no moment in which the count and the bound rows come from different queries. One limit remains: `matches` is computed when `filterByName` is called, so if `studentsList` changes during a search, the screen has to call it again.

A test should pin down the count and the bound students for "rao", "RAO", "rao me" and a blank query, plus a query with no match, which must give a count of 0. It should also tick a student, narrow the list so that the student is hidden, clear the query and expect the tick to be there still. Another case should call `selectAll` during a search and expect every student to be ticked once the query is blank. Finally, it should check that Meera Rao has the same letter colour with and without the query.

@@ -15,7 +15,8 @@
 import com.talnenia.connect.utils.TextUtils
 
 /**
- * Lists a batch's students, each with an attendance checkbox.
+ * Lists a batch's students, each with an attendance checkbox. The list can be narrowed by name
+ * with [filterByName]; the attendance state always covers the whole batch.
  */
 class AttendanceStoreAdapter(
     private val studentsList: List<RespStudentsInBatch.User>,
@@ -30,12 +31,22 @@
     private var isSelectedAll = false
     private val ticked = HashMap<String?, Boolean>()
 
+    /**
+     * The students that match the current name filter, each with its place in [studentsList].
+     * Null while no filter is active; the rows then come straight from [studentsList].
+     */
+    private var matches: List<IndexedValue<RespStudentsInBatch.User>>? = null
+
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val bgColors =
             listOf(R.drawable.admin_red_circle_bg, R.drawable.admin_blue_circle_bg, R.drawable.admin_green_circle_bg, R.drawable.admin_yellow_circle_bg)
         private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
+        /**
+         * [position] is the student's place in the whole batch, not the row number, so that the
+         * student keeps the same colours while the list is filtered.
+         */
         fun bindData(user: RespStudentsInBatch.User, position: Int) {
             with(itemView) {
                 findViewById<TextView>(R.id.tvStudentTitle).text = user.users?.name
@@ -64,6 +75,7 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows so they pick up the new flag.
+     * Like [deselectAll], this acts on the whole batch, including students hidden by the name filter.
      */
     fun selectAll() {
         isSelectedAll = true
@@ -77,15 +89,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the students whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole batch again. Ticks are not affected.
+     *
+     * Call it again if the students change while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            studentsList.withIndex().filter { nameMatches(it.value, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A student without a name matches no filter.
+    private fun nameMatches(user: RespStudentsInBatch.User, words: List<String>): Boolean {
+        val name = user.users?.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_student_attendance, parent, false)
         return StudentVH(view)
     }
 
     override fun onBindViewHolder(holder: StudentVH, position: Int) {
-        holder.bindData(studentsList[position], position)
+        val match = matches?.get(position)
+        if (match == null) {
+            holder.bindData(studentsList[position], position)
+        } else {
+            holder.bindData(match.value, match.index)
+        }
     }
 
-    override fun getItemCount() = studentsList.size
+    override fun getItemCount() = matches?.size ?: studentsList.size
 
 }
